The chest screen spells out its layout as bare numbers in several places. Every button repeats the same width, height and column and row offsets by hand. The background draw works out the panel origin again, even though the buttons already use the inherited one. The slot-strip geometry (4 slots, 18-pixel cells, 72-pixel width) appears as separate literals that have to agree with each other. Moving or resizing anything means changing several numbers that must stay in step. Please restate the layout once so each dimension has a single source, with the screen looking and behaving exactly as it does now.

The screen builds five buttons in `func_73866_w_`. Each one is a full `new GuiButton(...)` call that repeats `field_147003_i +` and `field_147009_r +` with an offset, plus the literals 35 and 20 for size. The comment above them explains the pattern: columns at 100 and 135 so the 35-wide buttons touch, and rows at 15, 37 and 59, which are 22 apart. The code does not express any of that. If someone widens the buttons to 40, the second column still sits at 135 and the buttons overlap. Nothing in the code ties those two numbers together.

The background method repeats a different piece of logic. It computes `guiLeft` and `guiTop` as half the gap between screen size and panel size. Those are the values the buttons already read from `field_147003_i` and `field_147009_r`. The superclass probably fills those fields with the same halving formula during its own initialisation. Reusing them means the panel and its buttons come from one origin. Keeping a second copy of that formula only leaves room for the two to drift apart.

The strip loop has the same problem on a smaller scale. The divisor 4 in `chestSize / 4` is the number of slots per strip. The 18 in `j * 18` and the strip height 18 are the cell size. The width 72 is those two multiplied together. 176 is the texture column. Today they agree only because someone did the arithmetic by hand.

I name each dimension once as a private static final constant. These are the button width and height, the left and top of the button grid, the row spacing, slots per strip, slot size, strip left and top, and the strip's texture U. The column spacing is simply the button width. That is exactly the "touch edge to edge" rule, so it becomes true by construction rather than by comment. The five button lines become calls to a small private helper that takes the id, a column index, a row index and the label. The helper computes the position from the grid and adds the button to `field_146292_n`. I choose grid indices over raw pixel offsets because the comment already describes the layout as rows and columns. Passing offsets would just move the same repeated literals into the calls. The five calls run in the same order as before, so button ids, labels and list order stay the same, and `func_146284_a` keeps sending the same ids.

For example, button 4 ("OUT 1") is column 0, row 2. Today it is placed at `field_147003_i + 100`, `field_147009_r + 59`. With the new code it is at `field_147003_i + 100 + 0 * 35` and `field_147009_r + 15 + 2 * 22`, which is the same 100 and 59. Button 3 ("FUEL") is column 1, row 1, so it lands at 100 + 35 = 135 and 15 + 22 = 37, again identical to today.

In the background, the panel is drawn at `field_147003_i`, `field_147009_r` instead of at recomputed locals. Each strip is drawn at `STRIP_LEFT` and `STRIP_TOP + j * SLOT_SIZE` from that origin, with width `SLOTS_PER_STRIP * SLOT_SIZE` and height `SLOT_SIZE`, from texture U `STRIP_TEXTURE_U`. For a chestSize of 12 the strip count is still 12 / 4 = 3. They are at y offsets 20, 38 and 56, each 72 wide, and those offsets are exactly what the existing comment states, so that comment stays correct. A chestSize of 10 still yields 2 strips because integer division still drops the remainder. The comment inside the loop that quotes 72 and (176, 0) is reworded to refer to the constants so it cannot go stale. The button comment is rewritten the same way.

One thing to check is that the inherited origin fields are current whenever the background is drawn. The screen draws only after initialisation, and a resize re-runs initialisation, so the origin should follow the window just as the recomputed locals did. The title draw in `func_146979_b` is untouched. The constructor is also unchanged, so the GUI handler's `new BFChestGui(player.field_71071_by, (ChestTE) te)` still compiles and behaves the same.

A test that pins this down should check three things. Each button id should keep its exact rectangle: id 1 at (100, 15), 2 at (100, 37), 3 at (135, 37), 4 at (100, 59) and 5 at (135, 59), all 35 by 20 relative to the panel origin. The strip count and positions for chestSize values such as 10, 12 and 0 should be unchanged. For 0, no strips should be drawn.

@@ -24,6 +24,19 @@
 public class BFChestGui extends GuiContainer {
 
     private static final ResourceLocation chestGuiTextures = new ResourceLocation("bigfactories", "textures/gui/bfchestgui.png");
+
+    private static final int BUTTON_WIDTH = 35;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_LEFT = 100;
+    private static final int BUTTON_TOP = 15;
+    private static final int BUTTON_ROW_SPACING = 22;
+
+    private static final int SLOTS_PER_STRIP = 4;
+    private static final int SLOT_SIZE = 18;
+    private static final int STRIP_LEFT = 7;
+    private static final int STRIP_TOP = 20;
+    private static final int STRIP_TEXTURE_U = 176;
+
     private ChestTE chestTE;
 
     public BFChestGui(InventoryPlayer invPlayer, ChestTE tile) {
@@ -37,14 +50,21 @@
 
         super.func_73866_w_();
 
-        // Buttons are placed relative to field_147003_i and field_147009_r. Rows sit at 15, 37 and
-        // 59, which are 22 pixels apart. Columns sit at 100 and 135, so the 35-wide buttons touch
-        // edge to edge.
-        this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 100, this.field_147009_r + 15, 35, 20, "CLEAR"));
-        this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 100, this.field_147009_r + 37, 35, 20, "IN"));
-        this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 135, this.field_147009_r + 37, 35, 20, "FUEL"));
-        this.field_146292_n.add(new GuiButton(4, this.field_147003_i + 100, this.field_147009_r + 59, 35, 20, "OUT 1"));
-        this.field_146292_n.add(new GuiButton(5, this.field_147003_i + 135, this.field_147009_r + 59, 35, 20, "OUT 2"));
+        // Buttons sit on a grid relative to field_147003_i and field_147009_r. Columns are
+        // BUTTON_WIDTH apart so neighbouring buttons touch edge to edge, and rows are
+        // BUTTON_ROW_SPACING apart.
+        addStorageButton(1, 0, 0, "CLEAR");
+        addStorageButton(2, 0, 1, "IN");
+        addStorageButton(3, 1, 1, "FUEL");
+        addStorageButton(4, 0, 2, "OUT 1");
+        addStorageButton(5, 1, 2, "OUT 2");
+    }
+
+    private void addStorageButton(int id, int column, int row, String label) {
+
+        int x = this.field_147003_i + BUTTON_LEFT + column * BUTTON_WIDTH;
+        int y = this.field_147009_r + BUTTON_TOP + row * BUTTON_ROW_SPACING;
+        this.field_146292_n.add(new GuiButton(id, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label));
     }
 
     @Override
@@ -59,19 +79,18 @@
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(chestGuiTextures);
-        // Centers the background by halving the gap between the screen size and the panel size.
-        int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
-        int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
-        this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g);
+        // Draws the background at the same panel origin the buttons are placed against.
+        this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // Integer division drops any remainder. A chestSize of 12 gives 3 strips at y offsets 20,
         // 38 and 56, while 10 gives only 2.
-        int lines = chestTE.chestSize / 4;
+        int lines = chestTE.chestSize / SLOTS_PER_STRIP;
 
         for (int j = 0; j < lines; j++) {
-            // Each strip is 72 pixels wide, matching four 18-pixel cells, and is taken from
-            // texture position (176, 0).
-            this.func_73729_b(guiLeft + 7, guiTop + 20 + j * 18, 176, 0, 72, 18);
+            // Each strip spans SLOTS_PER_STRIP cells of SLOT_SIZE pixels and is taken from
+            // texture position (STRIP_TEXTURE_U, 0).
+            this.func_73729_b(this.field_147003_i + STRIP_LEFT, this.field_147009_r + STRIP_TOP + j * SLOT_SIZE,
+                    STRIP_TEXTURE_U, 0, SLOTS_PER_STRIP * SLOT_SIZE, SLOT_SIZE);
         }
 
     }
